A frame is built for a 32-byte random key whatever the key's real size. A shorter key leaves zero bytes after the end marker, and a longer one probably overflows the array. Callers also cannot learn a frame's size before building it. Size frames from the real key and expose that size.

Today toBytes computes totalLen as 92 plus the session key length, the extra-data length, a literal 32 and 1 for the end byte. The session key and extra data are measured, but the random key slot is fixed at 32. The copy step, however, uses this.randomKey.length and places the end byte at writePos + this.randomKey.length. The frame size and the actual layout disagree as soon as randomKey is not 32 bytes long. The field is public and callers are expected to replace it.

Take default keys and no extra data. Both versions give 157 bytes, with the end byte at offset 156. Now take a 16-byte randomKey. The present lines still allocate 157 bytes and write 157 into length. The key lands at 124 to 139, the end byte at 140, and bytes 141 to 156 stay zero after the end marker. With the new sizing the frame is 92 + 32 + 0 + 16 + 1 = 141 bytes, length is 141 and the end byte is the last byte. A 48-byte key would make the present copy run past the 157-byte array, which probably fails inside ByteUtil.copyInto. The new size of 173 fits it exactly.

I want the size calculation in one public place so callers can ask for it before building. The length header field is only refreshed inside toBytes, and one caller reassigns extraData between requests. A small final method, frameLength, sums the real lengths, and toBytes calls it. This is better than only swapping the literal 32 inside toBytes, because the formula then lives once and can be queried. The explanatory comment about the 92-byte prefix moves with the formula and stays accurate. toBytes still needs its own extLen for the copy, so that line remains. The cast to short, the field order and the offsets do not change. With the default 32-byte keys every existing caller gets the same bytes as today.

A test should check several things. frameLength and toBytes().length should agree for the default keys, for three bytes of extra data (160), and for a 16-byte random key. The last byte should be 3 in each case, and the short at offset 5 should equal the frame size.

@@ -60,15 +60,24 @@
         this.command = command;
     }
 
+    // Size in bytes of the frame toBytes would build from the current session key, extra data and
+    // random key, so callers can learn it without building the frame.
+    public final int frameLength() {
+        int extLen = this.extraData != null ? this.extraData.length : 0;
+        // 92 covers the start byte, 27 header bytes and the 64-byte IMEI block, and the trailing 1
+        // is the end byte. With the default 32-byte keys and no extra data, the frame is 92 + 32 +
+        // 0 + 32 + 1 = 157 bytes.
+        return 92 + this.sessionKey.length + extLen + this.randomKey.length + 1;
+    }
+
     // Layout: 0x02, 27 header bytes, 64-byte IMEI, session key, extra data, random key, 0x03
     public final byte[] toBytes() {
         byte[] imeiBytes = this.imei.getBytes();
         int imeiLen = imeiBytes.length;
         int extLen = this.extraData != null ? this.extraData.length : 0;
-        // 92 covers the start byte, 27 header bytes and the 64-byte IMEI block, and the trailing 1
-        // is the end byte. With the default 32-byte keys and no extra data, the frame is 92 + 32 +
-        // 0 + 32 + 1 = 157 bytes.
-        int totalLen = 92 + this.sessionKey.length + extLen + 32 + 1;
+        // The size follows the actual key and extra-data lengths, so a random key of any size ends
+        // right before the end byte.
+        int totalLen = frameLength();
         // length is computed here so that the header field at offset 5 carries the size of the
         // whole frame.
         this.length = (short) totalLen;
